In the monitoring form, a photo picked by mistake cannot be taken back: every pick is kept and goes into the saved record with its position and time. The only way out is to abandon the form. Let the user drop the most recently added photo by a long press on the photo text, repeatedly if needed, and have that text show what remains and mention the gesture. A photo that fails while it is being processed must leave no position or time behind, so that every remaining photo keeps its own geotag.

Each picked photo is spread over four parallel lists: bodylatitude, bodylongitude, bodytanggalofimage and compressedImagesPath. The field comment says that save hands all four to the Bucket. In onActivityResult these lists only grow, and tvPhotos merely reports the count and the last position. So a wrong picture, or a right one picked twice, stays in the record. I want a way to take back the latest pick, because that is the moment when a user notices the mistake.

The gesture belongs on tvPhotos, since that is the text describing the last photo. A long press is deliberate enough that I do not add a confirmation dialog, and the loss is small because the picture can be picked again. Nobody would guess the gesture, though, so the summary has to mention it. When nothing is left to remove, the listener returns false and does nothing. A per-photo list with delete buttons would be richer, but it needs layout work outside this class, and removing from the end repeatedly already reaches any earlier photo.

Removing the last photo is only correct if index n means the same photo in all four lists, and the present order of work does not guarantee that. The latitude, longitude and time are appended first, and only afterwards does compressToFile run, inside the same try. If it fails with an IOException, which the catch comment about undecodable photos suggests it can, the toast appears but three lists have already grown while compressedImagesPath has not. A removal on top of that would take the path of one photo and the position of another.

I therefore compress before anything is appended and hold the path in a local variable. The steps that can end in the catch, namely copying the photo, opening its EXIF data, parsing the EXIF date and compressing, then come before the first add, so a failing photo touches no list. The alternative is to roll back inside the catch, but that code would have to know how far the appending had got. Doing the fallible work first needs no such bookkeeping, and the settings of 640, 480 and 75 stay as they are.

Take two photos with EXIF positions -7.5, 110.25 and -7.75, 110.5. Today the text reads "2 foto, terakhir di -7.75, 110.5" and a long press does nothing. With the new lines the same text ends in " (tekan lama untuk menghapus)", and a long press leaves one entry in every list and shows "1 foto, terakhir di -7.5, 110.25 (tekan lama untuk menghapus)". A second long press empties the lists and shows "Belum ada foto".

Now suppose the second of three photos fails in compression. Today the lists hold two paths but three latitudes, longitudes and times, so the third photo's path sits at index 1 beside the position of the failed one, and the text still looks right because it reads the last coordinates. With the new order the failed photo adds nothing, all four lists have two entries, and the third photo keeps its own position. I count this as part of the feature, because the removal rests on it.

I leave the compressed file on disk when its entry is removed. The output is named after the cached copy, so picking the same picture twice may well give the same path twice, and deleting the file for one entry could break the other. An unused file in the cache is the cheaper outcome. One detail to watch is that remove on a List of Double must receive an int index, which a local int gives, so it removes by position and not by value.

Nothing changes for other classes: FormMonitoringActivity still implements the same OnCompleteListener, and newInstance and getTokenId keep their form. A test should pin down that the four lists have equal sizes after any mix of good picks, failing picks and removals, that a removal drops exactly the last entry of each, that a long press on an empty set is harmless, and that a pick after a removal lands at the freed index with its own position and time.

@@ -71,8 +71,8 @@
     private TextView tvPhotos;
 
     /**
-     * onActivityResult appends to these four lists for each picked photo, and save hands all four
-     * to the Bucket.
+     * onActivityResult appends one entry to each of these four lists for every photo it keeps,
+     * removeLastPhoto takes the last entry off each, and save hands all four to the Bucket.
      */
     private final ArrayList<String> compressedImagesPath = new ArrayList<>();
     private final List<Double> bodylatitude = new ArrayList<>();
@@ -129,6 +129,17 @@
         spinnerBulanBaru.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, bulan));
 
         tvPhotos = (TextView) view.findViewById(R.id.tv_photos);
+        // A long press on the photo text takes back the photo added last.
+        tvPhotos.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (compressedImagesPath.isEmpty()) {
+                    return false;
+                }
+                removeLastPhoto();
+                return true;
+            }
+        });
         Button buttonPhoto = (Button) view.findViewById(R.id.button_photo);
         buttonPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +191,11 @@
             if (exif.getAttribute(ExifInterface.TAG_DATETIME) != null) {
                 taken = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(exif.getAttribute(ExifInterface.TAG_DATETIME));
             }
+            // Compressed to fit 640 by 480 at quality 75 and written into the cache images folder
+            // under the copy's name; only that output path is kept. This comes before the lists
+            // grow, so a photo that fails here leaves no entry in any of them.
+            String compressedPath = new CompressImage(getActivity()).setMaxWidth(640).setMaxHeight(480).setQuality(75)
+                    .compressToFile(photo).getPath();
             // getLatLong fills latLong with latitude, then longitude, and returns false when the
             // photo has no GPS tags; the floats are widened to double for the lists.
             if (exif.getLatLong(latLong)) {
@@ -192,19 +208,37 @@
                 bodylongitude.add(gps.getLongitude());
             }
             bodytanggalofimage.add(format.format(taken));
-            // Compressed to fit 640 by 480 at quality 75 and written into the cache images folder
-            // under the copy's name; only that output path is kept.
-            compressedImagesPath.add(new CompressImage(getActivity()).setMaxWidth(640).setMaxHeight(480).setQuality(75)
-                    .compressToFile(photo).getPath());
-            // Example: after the third photo, the text shows the count 3 and the latitude and
-            // longitude of that last photo.
-            tvPhotos.setText(compressedImagesPath.size() + " foto, terakhir di " + bodylatitude.get(bodylatitude.size() - 1)
-                    + ", " + bodylongitude.get(bodylongitude.size() - 1));
+            compressedImagesPath.add(compressedPath);
+            showPhotos();
         } catch (IOException | ParseException e) {
             // A photo that cannot be copied, read or decoded, or whose EXIF date does not match
             // the pattern, only shows this toast.
             Toast.makeText(getActivity(), "Foto tidak dapat dibaca", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Takes the last entry off all four photo lists, which must not be empty. The compressed file
+     * stays in the cache, because another entry may have the same path.
+     */
+    private void removeLastPhoto() {
+        int last = compressedImagesPath.size() - 1;
+        compressedImagesPath.remove(last);
+        bodylatitude.remove(last);
+        bodylongitude.remove(last);
+        bodytanggalofimage.remove(last);
+        showPhotos();
+    }
+
+    /** Shows the number of photos, the position of the last one and how to remove it. */
+    private void showPhotos() {
+        if (compressedImagesPath.isEmpty()) {
+            tvPhotos.setText("Belum ada foto");
+            return;
+        }
+        int last = compressedImagesPath.size() - 1;
+        tvPhotos.setText(compressedImagesPath.size() + " foto, terakhir di " + bodylatitude.get(last)
+                + ", " + bodylongitude.get(last) + " (tekan lama untuk menghapus)");
     }
 
     /** Builds the monitoring record from the three steps and appends it to "buckets_in_queue". */
